Environment names are documented as case-insensitive, but that does not hold on every device. When the default language is Turkish or Azerbaijani, an environment given as "sit" or "Sit" is not recognized. All three address getters then return an empty string, so callers build request addresses with no host and every backend request for that environment fails. The same configuration works on a device set to English. Recognition of the environment name must not depend on the device language, for any of the three services. Addresses, preset values and the handling of unknown names stay as they are.

The three getters share one shape. If the static field for the service is empty, the getter upper-cases `environment` and compares the result with PRD, SIT, XZPRE and XGPRE, storing the matching address. The comment on `environment` promises that this comparison ignores case. The upper-casing is done with the no-argument `toUpperCase()`, though, and that method follows the default locale of the process, which on Android is normally the language the user has picked for the device.

For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the exception: there the capital of a lower-case i is the dotted İ, not the plain I. Of the four names only SIT contains that letter, so it is the only one that can go wrong, and only when the value arrives with a lower-case i. PRD, XZPRE and XGPRE map to the same capitals in every case I can think of, and a value already written as SIT has nothing left to convert.

Take `environment` set to "sit" with a Turkish default locale. Today `toUpperCase()` gives "SİT", none of the four `equals` calls is true, and the field keeps its empty string, so `getPfmdsBaseUrl()`, `getSimBaseUrl()` and `getDispatcherUrl()` each return "". With the conversion pinned to `Locale.US` the same input becomes "SIT", the second branch matches, and each getter stores and returns its SIT address. With an English default locale "sit" already becomes "SIT", so that result is the same before and after.

The consequence is awkward to diagnose. `FloatLayerSDK` assigns `environment` from `config.getEvnType()`, so the spelling probably comes from whoever configures the SDK, and lower case is a reasonable thing to pass given what the comment says. `FloatLayerDispatcher` appends paths such as "/floatingLayer/queryFloatingLayer" directly to the returned base, so an empty base leaves a bare path with no host. What shows up is a failing request, far from the comparison that caused it.

The smallest repair would be to pass a locale in each of the three `toUpperCase` calls. That works, but it leaves the same rule written out three times, and a fourth getter copied from an older habit could easily bring the bare call back. I prefer one private method, `isEnvironment`, that holds the conversion and the comparison, with every branch in the getters asking it about one name. The local `upperCase` variable then has no purpose and goes away in all three. The branches keep their order and their addresses, so each getter still reads as a simple list of environments.

I also considered `equalsIgnoreCase`, which compares character by character and ignores the locale. It would solve the language problem, but `"PRD".equalsIgnoreCase(environment)` quietly returns false for null, whereas today a null `environment` throws as soon as a getter has to look up an address. The comment says null is not allowed, and turning that failure into an empty address would hide a setup mistake. Calling `toUpperCase(Locale.US)` on `environment` inside the new method keeps the exception, now raised from the first PRD check instead of from the line before it.

One small difference is that `environment` is now read afresh for each branch, where a getter used to read it once into `upperCase`. If another thread changed the field in the middle of a lookup, the getter could match nothing and return the empty string, and the next call would try again. The field is a plain static that is meant to be set before the getters are used, so I accept this in exchange for the simpler branches. The extra conversions are at most three per lookup and stop once an address is stored, since the `TextUtils.isEmpty` check skips the whole chain from then on.

The other paths need no attention. A preset non-empty address still bypasses the lookup. An unrecognized name such as "dev" still falls through all four branches and leaves the field empty, so the existing remark about retrying on the next call remains true. The comment on `environment` does need a touch: it says that each getter calls `toUpperCase`, which moves into the new method, and it is the right place to state that the device language plays no part.

A test should set the default locale to Turkish, set `environment` to "sit", clear the three address fields and check that every getter returns exactly what it returns for "SIT" under an English locale. "Sit" deserves the same check, and "prd" is a useful control because it should work in either locale. The test has to restore the default locale and reset the static fields afterwards, since both would otherwise leak into other tests. Because the getters use `TextUtils`, it probably has to run on a device or with an Android test runtime.

@@ -8,10 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ServerUrls {
     /**
-     * Compared case-insensitively against PRD, SIT, XZPRE and XGPRE. It must not be null, since
-     * each getter calls toUpperCase on it.
+     * Compared case-insensitively against PRD, SIT, XZPRE and XGPRE, whatever the language of the
+     * device. It must not be null, since isEnvironment calls toUpperCase on it.
      */
     public static String environment = "";
     /**
@@ -22,19 +24,27 @@
     public static String simBaseUrl = "";
     public static String dispatcherUrl = "";
 
+    /**
+     * Tells whether environment is the given name, which must be passed in upper case. The locale
+     * is fixed on purpose: with a Turkish or Azerbaijani default locale, a plain toUpperCase turns
+     * the i of "sit" into a dotted capital, and the result no longer equals SIT.
+     */
+    private static boolean isEnvironment(String name){
+        return name.equals(environment.toUpperCase(Locale.US));
+    }
+
     public static String  getPfmdsBaseUrl(){
         if(TextUtils.isEmpty(pfmdsBaseUrl)){
-            String upperCase = environment.toUpperCase();
             // An unrecognized environment leaves the field empty, so the getter returns the empty
             // string and retries the lookup on the next call, for example after environment has
             // been set.
-            if("PRD".equals(upperCase)){
+            if(isEnvironment("PRD")){
                 pfmdsBaseUrl = "https://pfmds.shop.example/pfmds-web";
-            }else if("SIT".equals(upperCase)){
+            }else if(isEnvironment("SIT")){
                 pfmdsBaseUrl = "http://pfmdssit.shopdev.example/pfmds-web";
-            }else if("XZPRE".equals(upperCase)){
+            }else if(isEnvironment("XZPRE")){
                 pfmdsBaseUrl = "http://pfmdsxzpre.shopdev.example/pfmds-web";
-            }else if("XGPRE".equals(upperCase)){
+            }else if(isEnvironment("XGPRE")){
                 pfmdsBaseUrl = "http://pfmdsxgpre.shopdev.example/pfmds-web";
             }
             return pfmdsBaseUrl;
@@ -45,14 +55,13 @@
 
     public static String getSimBaseUrl(){
         if(TextUtils.isEmpty(simBaseUrl)){
-            String upperCase = environment.toUpperCase();
-            if("PRD".equals(upperCase)){
+            if(isEnvironment("PRD")){
                 simBaseUrl = "http://sim.shopdev.example";
-            }else if("SIT".equals(upperCase)){
+            }else if(isEnvironment("SIT")){
                 simBaseUrl = "http://simsit.shopdev.example";
-            }else if("XZPRE".equals(upperCase)){
+            }else if(isEnvironment("XZPRE")){
                 simBaseUrl = "http://simxzpre.shopdev.example";
-            }else if("XGPRE".equals(upperCase)){
+            }else if(isEnvironment("XGPRE")){
                 simBaseUrl = "http://simxgpre.shopdev.example";
             }
             return simBaseUrl;
@@ -63,14 +72,13 @@
 
     public static String getDispatcherUrl(){
         if(TextUtils.isEmpty(dispatcherUrl)){
-            String upperCase = environment.toUpperCase();
-            if("PRD".equals(upperCase)){
+            if(isEnvironment("PRD")){
                 dispatcherUrl = "http://dispatcher.live.example/config";
-            }else if("SIT".equals(upperCase)){
+            }else if(isEnvironment("SIT")){
                 dispatcherUrl = "http://10.200.150.3/config";
-            }else if("XZPRE".equals(upperCase)){
+            }else if(isEnvironment("XZPRE")){
                 dispatcherUrl = "http://dispatcherxzpre.live.example/config";
-            }else if("XGPRE".equals(upperCase)){
+            }else if(isEnvironment("XGPRE")){
                 dispatcherUrl = "http://dispatchexgrpre.live.example/config";
             }
             return dispatcherUrl;
